A project's cached profile context can go stale. If the root profile changes in the same workspace event that also alters the project itself, such as its description or markers, the cached context stays and the profile change is missed. The same happens when a project is added under a name already asked for, or replaced by another. In all these cases the next request should read the current profile.

The project case in visit drops the entry for a REMOVED delta and for a CHANGED delta carrying the OPEN flag. Everything else reaches a return that is true only when the project delta has no flags at all. That last test treats flags and member changes as exclusive, and they are not: one event can report a changed description or new markers on the project and, beneath it, a changed root profile. Whenever any flag is present the visitor stops at the project, so the file case never sees the profile and the cached context survives.

Take project P with a cached context, and a refresh that picks up both a new project description and new content in "/P/.jspf". The delta for P is CHANGED with DESCRIPTION set. OPEN is not set, so the entry is not dropped there, and the comparison of the flags with 0 is false, so the children are skipped. The entry for P stays. With the new lines the same delta passes the OPEN and REPLACED check, visit returns true, and the profile's own delta reaches the file case, which drops the entry. A CHANGED project delta with no flags returns true both before and after.

ADDED has the same gap in another form. A request for a project that does not exist yet can leave a remembered null context under its name. When the project then arrives already open, or by a move, its ADDED delta carries flags, so today nothing is dropped and the children are not visited. I could just descend here too, but the entry cannot describe a project that has only now appeared, so dropping it at the project level is simpler and does not depend on what the members report. ADDED therefore shares the REMOVED branch. REPLACED on a CHANGED delta means a different project now sits under the same name, so it belongs beside OPEN for the same reason.

I considered dropping the entry on any project flag instead of descending. That would be shorter, but every marker change on a project would throw away a good context and force a rebuild. Returning true keeps the decision with the profile's own delta. The cost is that the direct members of a flagged project are now visited, which should be cheap, since folders are probably not descended into; that is worth a quick check.

Callers of getContext keep the same call. What they can notice is a freshly built context after these events where they used to get the old one. The class comment lists when entries are dropped, so it has to mention added and replaced projects. Tests should pin down a DESCRIPTION or MARKERS delta with a changed root profile, which must drop the entry, and the same flags without a profile change, which must keep it. Two more should cover an ADDED project with OPEN set after an early request, and a CHANGED project with REPLACED set.

@@ -2,9 +2,9 @@
  * Caches one Context per workspace project, keyed by project name and built from the project's
  * root ".jspf" profile the first time that project is requested. The single shared instance
  * listens for post-change workspace events and visits each delta itself. It drops a project's
- * entry when the project is removed, opened or closed, or when its root profile is added, removed
- * or has its content changed, so the next getContext call rebuilds it. reloadProfiles schedules a
- * UI job that reloads contexts already cached.
+ * entry when the project is added, removed, replaced, opened or closed, or when its root profile
+ * is added, removed or has its content changed, so the next getContext call rebuilds it.
+ * reloadProfiles schedules a UI job that reloads contexts already cached.
  */
 package com.rallemex.js.model;
 
@@ -115,21 +115,26 @@
 			return true;
 		case IResource.PROJECT:
 			switch(delta.getKind()) {
+			case IResourceDelta.ADDED:
+				// A request made before the project existed may have cached a null context under
+				// its name, so an added project is handled like a removed one.
 			case IResourceDelta.REMOVED:
 				fProjects.remove(resource.getName());
 				return false;
 			case IResourceDelta.CHANGED:
-				// The OPEN flag marks a project being opened or closed, so its cached context is
+				// The OPEN flag marks a project being opened or closed, and REPLACED marks a
+				// different project under the same name. Either way the cached context is
 				// discarded.
-				if ((delta.getFlags() & IResourceDelta.OPEN) != 0) {
+				if ((delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.REPLACED)) != 0) {
 					fProjects.remove(resource.getName());
 					return false;
 				}
 				break;
 			}
-			// Children are visited only when the project delta has no flags, meaning only its
-			// members changed.
-			return delta.getFlags() == 0;
+			// Other flags, such as a changed description or markers, do not touch the context
+			// themselves, but the same delta may also carry a change of the root profile, so the
+			// children are always visited.
+			return true;
 		case IResource.FILE:
 			switch(delta.getKind()) {
 			case IResourceDelta.CHANGED:
